Attachment rows on the asset detail screen are misleading when part of an attachment's data cannot be shown. If the upload date is missing or malformed, the uploader row stays visible but is never filled in, so a recycled row can name the uploader of a different attachment. If a thumbnail is slow or fails to load, the picture area is just empty. We want the uploader shown without a date in the first case, and the file type icon shown while a thumbnail loads or after it fails. A row should never display another attachment's uploader.

There are two weak spots in how a row is bound, and they share a theme: when one piece of data is unusable, the row gives up on more than that piece. The first is the uploader section. Its visibility is decided from `attachment.createdBy` alone, before anything else happens. The date is then formatted as the first statement inside the `try`, ahead of `setListener` and `bind`. If `toDisplayDateTimeFromServer` throws, both calls are skipped and the `catch` does nothing, yet the view has already been made visible.

On a freshly inflated view that leaves a visible section that was never bound. On a recycled view it is worse, because the section still holds whatever the previous attachment put there. Suppose attachment A was uploaded by Maria with a good date, and its view is reused for attachment B, uploaded by Tom with `createdAt` set to "not-a-date". Assuming the formatter rejects that string, the row for B currently shows Maria's name and A's date. Wrong attribution is harder to notice than a blank, so I consider this the more serious half of the work.

The cause is that a purely cosmetic value guards the whole section. The uploader's name and picture do not depend on the date, so I want the date failure contained where the date is produced. A small `uploadDate` helper catches the exception and returns an empty string, and the existing `bind` call then runs as usual. For attachment B the row gets Tom's name, his picture or "" if he has none, and "" as the date. An empty string also matches how the neighbouring arguments handle a missing `profilePicture` or `firstName`.

Hiding the whole section whenever the date is bad would be simpler and would also stop the stale name. I prefer not to do that, because it throws away information we do have. I do want hiding as the last resort, though. The outer `try` also covers `setListener` and `bind`, and if I dropped it, an exception from either would start to escape from row binding. So I keep it, and its handler sets the section to `View.GONE` instead of leaving an earlier uploader on screen.

The second weak spot is the thumbnail. Kinds 5, 4 and -1 get a file type icon, while every other kind goes through Glide with only `load` and `into`. With no placeholder and no error drawable configured in that chain, the image view is blank while the request runs, and it stays blank if the request fails. For an attachment whose `fileKind` is 1 and whose URL no longer resolves, the user sees an empty space with no hint about what sort of file it is, even though `fileType` has already been worked out.

The item already knows how to obtain an icon from a mime type, so the natural answer is to reuse that icon for the loading and failed states. I compute it once per bind, right after `fileType` and `fileKind` are assigned, and use it in both branches. For the kind 1 example, the row shows the icon for its mime type immediately, swaps in the picture if the load succeeds, and keeps the icon if it does not. Passing the drawable through `RequestOptions` fits here, since `glide.clear` on a `RequestManager` means this is already the Glide 4 API.

I considered setting the icon on the image view by hand just before starting the load. That does not work, because Glide applies its own placeholder when a request starts, and with none configured it would wipe the icon. A request listener that sets the icon on failure would cover only one of the two states and would need care around recycled views. Letting Glide own both drawables ties them to the request, so a reused view cannot end up with an icon from an older load.

The icon branch must keep its present results. It still clears the pending request first, and then sets the drawable. With a null `fileType`, the new `fileTypeIcon` helper returns null, so `setImageDrawable` receives null and the thumbnail is blank, exactly as the inner `else` does today. That lets the inner condition collapse into a single call. The helper reads the `fileType` property, so it has to be called after that property is refreshed; calling it earlier would give an item no icon on its first bind.

One thing still has to be checked: `getFileIcon` is now also called for mime types that go on to load a thumbnail. It probably has a generic icon for types it does not treat specially, and a null result would simply give the blank we have now. The asset detail activity constructs `AttachmentItem`, and none of this asks it to pass anything different.

Tests should pin the recycling case above all: bind one item with a valid date, bind a second with a malformed date to the same binding, and expect the second uploader's name with an empty date. A second case should make the uploader view throw during `bind` and expect the section to be `View.GONE`. For thumbnails, I would check that a failing load on a kind such as 1 ends with the file type icon, that a successful one ends with the picture, and that kind -1 with a null mime type still leaves the image empty.

@@ -1,13 +1,18 @@
 /*
  * Binds one asset attachment into a Groupie row. It derives a mime type from the URL and a numeric
  * kind code from that type. It then picks either a Glide thumbnail or a file type icon, and sends
- * card taps to a FileActionListener method chosen by the kind. An uploader row appears only when
- * createdBy is set. fileType and fileKind are recomputed on every bind.
+ * card taps to a FileActionListener method chosen by the kind. The icon also stands in for a
+ * thumbnail that is still loading or has failed. An uploader row appears only when createdBy is
+ * set, and it shows no date when the server date is unusable. fileType and fileKind are recomputed
+ * on every bind.
  */
 package zuper.features.asset.assetdetail.adapter
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.RequestOptions
 import com.xwray.groupie.databinding.BindableItem
 import zuper.features.asset.R
 import zuper.features.asset.binding.ItemAssetAttachmentBinding
@@ -36,21 +41,22 @@
         fileType = AppUtils.getMimeType(attachment.url)
         fileKind = AppUtils.getFileTypeCode(fileType)
 
+        // This must follow the fileType assignment above, because the icon is chosen from it.
+        val typeIcon = fileTypeIcon(viewBinding.root.context)
+
         // kinds 5, 4 and -1 get a file type icon instead of a loaded thumbnail
         if (fileKind == 5 || fileKind == 4 || fileKind == -1) {
             // Clearing cancels any Glide load still pending for a recycled view, so an older image
             // cannot replace the icon set next.
             glide.clear(viewBinding.thumbnail)
-            if (fileType != null) {
-                viewBinding.thumbnail.setImageDrawable(AppUtils.getFileIcon(viewBinding.root.context, fileType))
-            } else {
-                // With no mime type, the thumbnail is left blank rather than showing a stale
-                // drawable.
-                viewBinding.thumbnail.setImageDrawable(null)
-            }
+            // With no mime type, typeIcon is null and the thumbnail is left blank rather than
+            // showing a stale drawable.
+            viewBinding.thumbnail.setImageDrawable(typeIcon)
         } else {
+            // Glide shows the icon itself, so it is replaced on success and kept on failure.
             glide
                 .load(attachment.url)
+                .apply(RequestOptions().placeholder(typeIcon).error(typeIcon))
                 .into(viewBinding.thumbnail)
         }
 
@@ -73,9 +79,8 @@
         viewBinding.createdBy.visibility = if (attachment.createdBy != null) View.VISIBLE else View.GONE
         attachment.createdBy?.let {
             try {
-                // The date is formatted before setListener. A missing or bad date therefore skips
-                // both the listener and the bind.
-                val date = DateUtils2.toDisplayDateTimeFromServer(attachment.createdAt)
+                // A missing or bad date comes back empty, so the uploader is bound either way.
+                val date = uploadDate()
                 viewBinding.createdBy.setListener(createdByImageLoader)
                 viewBinding.createdBy.bind(
                     viewBinding.root.context.getString(R.string.uploaded_by),
@@ -84,10 +89,30 @@
                     date
                 )
             } catch (e: Exception) {
-                // the created-by row stays unset when the date is missing or can't be parsed
+                // A recycled view may still hold the uploader of another attachment, so a row that
+                // can't be bound is hidden.
+                viewBinding.createdBy.visibility = View.GONE
             }
         }
     }
+
+    /**
+     * This is the icon for the current mime type, or null when there is no mime type. It is the
+     * final picture for kinds without a thumbnail, and the loading and error picture for the rest.
+     */
+    private fun fileTypeIcon(context: Context): Drawable? =
+        fileType?.let { AppUtils.getFileIcon(context, it) }
+
+    /**
+     * This is the upload date as the created-by row displays it. It is empty when the server date
+     * is missing or can't be parsed, so a bad date never hides who uploaded the file.
+     */
+    private fun uploadDate() =
+        try {
+            DateUtils2.toDisplayDateTimeFromServer(attachment.createdAt)
+        } catch (e: Exception) {
+            ""
+        }
 
     /**
      * This is the layout Groupie inflates for the row.
